Closing the date dialog without confirming should leave the date text and the solar/lunar choice as they were. Today every turn of a wheel and every switch between the two wheels goes straight into the shared view model, and nothing takes it back when the user backs out. The event screen can then go on showing a date that was never saved and that no longer matches the event. Whichever way the dialog is closed, by the cancel button, the back key or a tap outside, only a confirmed pick should stay. Confirming must work as it does now.

The dialog keeps its picked day in `ref`, which is local to the binding block, but it does not keep the displayed text local. The solar wheel's listener sets `viewModel.messageLiveData.value` to `solarText(ref.element)` on every pick. The `selectSolar` handler sets `isVisibleLiveData` to true and rewrites the same text. `LunarDateSelectListener` and the `selectLunar` dispatcher are also given the view model, so they very likely do the same for the lunar side. All of this happens before the user has confirmed anything.

The cancel button is bound to `DialogDismissClickListener(dialog, 2)`. That listener receives the dialog and a number, but neither the view model nor the earlier values, so it has nothing to restore from. The caller builds the dialog and its `OptionCallback` with the same view model, and the comment on `solarText` says the event dialog shows this text. An abandoned pick therefore probably stays on the event screen, while the event still holds its old day.

Suppose the view model holds the solar text for 1 May 2024, which begins with 2024年-05月-01日, and `isVisibleLiveData` is true. The user turns the solar wheel to 10 June and cancels. Under the present lines the text still begins with 2024年-06月-10日 after the dialog has gone. With the new behaviour it returns to the 1 May text. In a second case the view model opens with a lunar text and false, and the user only taps the solar tab before cancelling. At present the flag stays true and the text stays solar. Afterwards both go back, which matters because the flag and the text format describe the same choice and should not drift apart.

The obvious place for a fix is the cancel handler, but that would miss the back key and a tap outside the dialog, which never reach that button. I prefer to hang the restore on the one event that all these routes share, which is the dialog's root view leaving its window. `View.OnAttachStateChangeListener` provides that through `binding.root`, so I don't need to rely on a dismiss hook of the dialog library. Keeping the text in a local field until confirmation would be another option, but the layout is bound to this view model and the lunar listeners receive it too, so that would change the live preview and reach into other classes.

The values to go back to have to be read before the lunar wheel gets its date and listener, and before any tab can be tapped. I store the raw values instead of recomputing the text from the event's day, because the opening text may be solar or lunar and may even be unset. On detach I write each value only if it differs, so opening and cancelling without touching anything notifies no observer. If either value was null at opening and has changed since, null is written back, so any observer in the program that assumes a non-null flag has to be checked.

Confirming has to opt out of the restore. The save dispatcher receives the dialog and presumably dismisses it during its click, so the pick must be marked as confirmed before the dispatcher runs. Otherwise the detach could arrive first and undo a saved date. The dispatcher itself keeps its arguments and still does all the saving. It remains to be checked that it always closes the dialog, because a save that left it open would also keep a later cancel from restoring.

Tests should open the dialog with a known text and flag, pick another day, and close it once by cancel and once by the back key, expecting the opening pair each time. Another should switch tabs without picking and cancel. A last one should confirm a pick and check that the text and flag left by the save survive the dialog's closing.

@@ -17,6 +17,7 @@
 /**
  * The date dialog: a solar wheel and the lunar wheel share one picked day (a solar date), which
  * the confirm button hands to the callback. isVisibleLiveData tells which of the two is shown.
+ * Closing the dialog in any other way puts the view model's text and shown wheel back as they were.
  */
 class OptionDialog(
     private val context: FragmentActivity,
@@ -38,17 +39,52 @@
                 ref.element = Solar.fromYmd(year, month, day)
                 viewModel.messageLiveData.value = solarText(ref.element)
             }
+            // Wheels and tabs write to the shared view model at once, so note what it held before.
+            val unsavedPick = UnsavedPickReset(viewModel)
             val lunar = Lunar(ref.element)
             binding.luanWheelLayout2.setDate(lunar.year, lunar.month, lunar.day)
             binding.luanWheelLayout2.listener = LunarDateSelectListener(ref, viewModel)
+            binding.root.addOnAttachStateChangeListener(unsavedPick)
             binding.selectSolar = View.OnClickListener {
                 viewModel.isVisibleLiveData.value = true
                 viewModel.messageLiveData.value = solarText(ref.element)
                 binding.luanWheelLayout.setDefaultValue(DateEntity.target(ref.element.year, ref.element.month, ref.element.day))
             }
             binding.selectLunar = DateSelectClickDispatcher(viewModel, ref, binding, 1)
-            binding.save = DateSelectClickDispatcher(callback, ref, dialog, 0)
+            val save = DateSelectClickDispatcher(callback, ref, dialog, 0)
+            binding.save = View.OnClickListener {
+                // Before the dispatcher runs, as it may close the dialog.
+                unsavedPick.confirm()
+                save.onClick(it)
+            }
             binding.cancel = DialogDismissClickListener(dialog, 2)
+        }
+    }
+}
+
+/**
+ * Remembers the text and the shown wheel the view model holds when the dialog opens, and puts them
+ * back once the dialog's view leaves its window, unless the pick was confirmed.
+ */
+private class UnsavedPickReset(private val viewModel: PublicVm) : View.OnAttachStateChangeListener {
+    private val openedText = viewModel.messageLiveData.value
+    private val openedVisible = viewModel.isVisibleLiveData.value
+    private var confirmed = false
+
+    fun confirm() {
+        confirmed = true
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        if (confirmed) return
+        if (viewModel.isVisibleLiveData.value != openedVisible) {
+            viewModel.isVisibleLiveData.value = openedVisible
+        }
+        if (viewModel.messageLiveData.value != openedText) {
+            viewModel.messageLiveData.value = openedText
         }
     }
 }
